The about tab deliberately keeps the page's links inside its own WebView, but the system back button knows nothing about that. After following a link or two, pressing back leaves the tab (or the app) instead of returning to the previous page. The only way back to the about page is to reopen the tab. Back should first step back through the pages visited inside the tab, as a browser does. Once the user is on the first page again, it should behave exactly as it does today. This should still hold after a rotation restores the page history.

Today onCreateView sets up a WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished. Because a client is installed, clicked links load inside the same WebView rather than in an external browser, and the Russian comment above setWebViewClient says this is intended. The fragment never handles the back button, though. Every back press goes straight to the activity, which pops or finishes whatever holds the tab. The WebView's own history is therefore reachable only by code that nobody calls. A page the user opened from the about page cannot be left except by leaving the tab entirely.

The cause is simply that nothing connects the WebView's back/forward list to the back dispatcher. The fragment is shown with a plain replace into R.id.container in MainActivity, so the natural place to intercept back is the activity's OnBackPressedDispatcher. FragmentActivity is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on. It needs one new import and no new dependency.

The dispatcher treats an enabled callback as owning the back press. So the callback must be enabled only while webView.canGoBack() is true, and disabled otherwise, so that the activity's normal behaviour is untouched on the first page. Leaving the callback always enabled and forwarding when canGoBack() is false would also work. It would however hide from the dispatcher, and from any predictive-back handling, that the fragment has nothing to do. Keeping the enabled flag accurate is the better contract. To keep it accurate I override doUpdateVisitedHistory in the existing anonymous client. WebView calls it whenever the history changes, including after goBack, so one small helper, updateBackCallback, can set the flag from canGoBack() each time.

The flag can still be stale in one case. A restored history may change without a history callback, and I am not sure restoreState reports one. So onCreateView calls updateBackCallback once after the restore-or-load branch. After restoreState the back/forward list is already in place, so canGoBack() gives the right answer immediately. After a fresh loadUrl it gives false, because the list holds at most the one entry. As a last safety net, handleOnBackPressed checks canGoBack() itself. If the history has somehow run out while the callback is still enabled, it disables itself and calls the dispatcher's onBackPressed again, so the press reaches the activity instead of being swallowed.

Registration happens in a new onViewCreated override with getViewLifecycleOwner() as the owner, not with the fragment itself. The callback reads the webView field, which lives only as long as the view. Tying it to the view lifecycle removes it when the view is destroyed, for example while the fragment sits on the back stack. It is then registered afresh when onCreateView builds a new WebView, so a dead view never keeps eating back presses. The callback object is created in onCreateView next to the WebView it serves, before the client is installed, so updateBackCallback finds it when the first history update arrives.

onDestroyView already swaps in a plain WebViewClient before clearing the fields, and its comment explains the swap by the anonymous client's reference to the progress bar. That client now also reaches the back callback through updateBackCallback, so I extend the comment. I also disable the callback and null the field alongside webView and progressBar. The dispatcher has probably already dropped it by then, since the view lifecycle ends before onDestroyView runs. Disabling it anyway costs nothing and keeps the fragment from holding it.

For a concrete case, take app ID "a b". The tab opens on the api_base_url value followed by "about/a%20b". That is one history entry, canGoBack() is false and the callback stays disabled, so back leaves the tab exactly as now. If the user taps a link to another page, doUpdateVisitedHistory fires and canGoBack() turns true. Today a back press at that point leaves the tab. With the new code it calls goBack() and shows "about/a%20b" again. The history update that follows sets the flag back to false, so the next press once more goes to the activity.

Rotation is the other interesting case. onSaveInstanceState already writes the WebView state into the bundle and onCreateView restores it. If the user was two pages deep, the restored list has entries behind the current one. The explicit updateBackCallback after the restore branch enables the callback at once, before any page event, so the first back press after rotation steps back rather than leaving. If restoreState returns null, the page is loaded from the URL as before, and the flag correctly stays false.

Nothing visible to callers changes: the constructor, getAboutUrl, the layout ids and the class name stay as they are, and MainActivity keeps creating the fragment the same way. The only behavioural difference is who consumes a back press while in-tab history exists. It still has to be checked that MainActivity does not override onBackPressed without calling super. An override like that would bypass the dispatcher and the callback would never run. The header comment at the top of the file describes the lifecycle methods one by one, so I extend it to mention the back handling and the callback being dropped in onDestroyView.

A test should pin three things down, probably with Robolectric next to the existing MainActivityTest. With only the initial page loaded, a back press must still do what it does today, and the callback must be disabled. After a second page is loaded, a back press must return the WebView to the about URL and keep the fragment shown. After the view is destroyed and recreated, the dispatcher must hold exactly one enabled-or-disabled callback for the new view and none for the old one.

I considered sending external links to the browser instead, which would also spare users a dead end. It contradicts the stated intent of keeping links inside the tab, and it does not help with pages on the same server. Handling back is the smaller change and matches what users expect of an embedded browser.

@@ -2,8 +2,11 @@
  * Shows the server's about page for the current app ID inside a WebView, coloured with the
  * ColorManager background and accent. onCreateView builds the view, installs a client that shows
  * the progress bar while a page loads and hides it when the page finishes, and then either
- * restores the saved WebView state or loads the URL. onSaveInstanceState stores the WebView state
- * in the fragment's bundle. onDestroyView stops loading and drops both view references.
+ * restores the saved WebView state or loads the URL. While the WebView has pages to go back to,
+ * the system back button steps back through them instead of leaving the tab; a callback
+ * registered for the view's lifecycle follows the WebView history to know when that is.
+ * onSaveInstanceState stores the WebView state in the fragment's bundle. onDestroyView stops
+ * loading and drops the view references and the callback.
  */
 package ru.dalnedor.otf.fragment;
 
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /** Enabled only while the WebView can go back; otherwise back presses pass on to the activity. */
+    private OnBackPressedCallback backCallback;
 
     public AboutWebViewFragment() {
     }
@@ -64,6 +70,19 @@
         // JavaScript and DOM storage are both enabled for the loaded page.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The history ran out without the callback noticing; hand this press to the
+                    // activity as if the callback had been disabled.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         // Ссылки страницы открываются здесь же, а не во внешнем браузере
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -77,6 +96,13 @@
             public void onPageFinished(WebView view, String url) {
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called for every history change, including goBack, so the back button follows
+                // the WebView history.
+                updateBackCallback();
+            }
         });
 
         // restoreState returns null when nothing could be restored from the bundle; in that case,
@@ -84,7 +110,22 @@
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(getAboutUrl(requireContext()));
         }
+        // A restored history may already have pages behind the current one.
+        updateBackCallback();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed
+        // and a new one is registered when the view is created again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /** Lets the back button go through the WebView only while it has a page to go back to. */
+    private void updateBackCallback() {
+        if (backCallback != null && webView != null) backCallback.setEnabled(webView.canGoBack());
     }
 
     @Override
@@ -100,9 +141,11 @@
         if (webView != null) {
             webView.stopLoading();
             // A plain client replaces the anonymous one, which refers to this fragment's progress
-            // bar, before the fields are cleared.
+            // bar and back callback, before the fields are cleared.
             webView.setWebViewClient(new WebViewClient());
         }
+        if (backCallback != null) backCallback.setEnabled(false);
+        backCallback = null;
         webView = null;
         progressBar = null;
         super.onDestroyView();
